The list of saved region searches can only grow: a screen has no way to take one search out, or to put it back in its old place if the user changes their mind. Let a screen do both, with the row leaving or returning on its own and without rebinding the rest. Taps afterwards must still report the right search. A tap on a row already on its way out should do nothing.

At present `add` is the mutator I have to build on: it appends to `_list` and announces the last slot with `notifyItemInserted`. A screen that wants to drop a saved search would have to alter the list behind the adapter's back and pick the right notification itself. I want the adapter to own that step, so that the data and the notice cannot drift apart. Undo belongs with it, because `add` can only put an entry at the end, not back where it was.

Removal alone would expose a second problem. The click handler in `onBindViewHolder` sends the `position` it captured when the row was bound. That holds while rows only arrive at the end, but `notifyItemRemoved` shifts the later rows without binding them again. Take three entries A, B and C, and remove the one at 0. With the captured value, a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. The search list screen hands the reported position straight to `getSearchedWord`, so the first case selects the wrong search and the second throws.

So the handler asks the holder for `getAdapterPosition()` when the tap lands. In the same example B reports 0 and C reports 1. If A is then put back at 0, B and C report 1 and 2 again. I could instead call `notifyDataSetChanged` after each removal, which would rebind everything and refresh the captured numbers, but it loses the row animation and goes against the single-slot notice that `add` already sends. The lookup at tap time is smaller and right for insertions in the middle as well.

The lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. There is no entry to report then, so the tap is dropped, just as it is when no listener is set. The same applies in the short gap between a full data-set refresh and the next layout, where a tap used to go through with the old number; I accept that. `remove` returns the entry it took out, so a caller can hold on to it and hand it to `insert` with the same position. Both change the list first and notify second, so a position out of range throws from the list before any notice goes out. `insert` accepts the list size as a position, which amounts to appending.

A test should lay out a real `RecyclerView` with three entries, remove the first, and check that tapping the remaining rows reports 0 and 1. It should then insert the returned entry at 0 and check the order and the reported positions once more. Binding a holder by hand is not enough, because a holder outside a `RecyclerView` has no adapter position and its taps are ignored.

@@ -57,11 +57,13 @@
                 _list.get(position).getSearchnm();
         holder.tv_search_word.setText(marquee);
 
-        // The position is captured at bind time and sent along with the text view. With no
-        // listener set, the tap is ignored.
+        // The position is looked up when the tap lands and sent along with the text view, since
+        // remove and insert shift later rows without rebinding them. With no listener set, or for
+        // a row that has no position any more, the tap is ignored.
         holder.tv_search_word.setOnClickListener(v -> {
-            if (_listener != null) {
-                _listener.onItemClick(holder.tv_search_word, position);
+            int tapped = holder.getAdapterPosition();
+            if (_listener != null && tapped != RecyclerView.NO_POSITION) {
+                _listener.onItemClick(holder.tv_search_word, tapped);
             }
         });
     }
@@ -82,6 +84,25 @@
     public void add(SearchGoods searchGoods) {
         _list.add(searchGoods);
         notifyItemInserted(_list.size() - 1);
+    }
+
+    /**
+     * Takes the entry at the position out of the list and returns it, so that the caller can hand
+     * it back to insert. Later rows move up by one and are not rebound.
+     */
+    public SearchGoods remove(int position) {
+        SearchGoods removed = _list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry in at the position, for instance to undo a remove. Later rows move down by one
+     * and are not rebound. The list size is a valid position and appends.
+     */
+    public void insert(int position, SearchGoods searchGoods) {
+        _list.add(position, searchGoods);
+        notifyItemInserted(position);
     }
 
     /**
